The event cache has no bound. Every payload that fails to upload becomes a file in the cache's event directory. A file stays there until an upload succeeds and the response names it. On a device that stays offline, or whose uploads keep failing, the directory grows without limit. Stale events are also posted again much later, in whatever order the file system lists them. The cache should keep events for at most seven days and at most 200 files, dropping the oldest first. Cached events should be uploaded oldest first.

Today saveEvent writes one file per payload and does nothing more. uploadCachedEvents calls File.list on the directory, skips names that do not contain event.json, and posts every remaining file to event/index. Only deleteCachedFile ever removes a file. It runs from success, and only when the response carries a fileName that resolves inside the cache directory. failed is empty. So a file that never gets a successful, named response lives forever. Each call to uploadCachedEvents posts it again, and each new failed event adds another file next to it. Nothing in this class bounds the count or the age of what it keeps.

The order is a second, smaller issue. File.list guarantees no order, so a backlog of events reaches event/index in an arbitrary sequence. The file names already carry the save time, because saveEvent builds them as createTimeStamp() plus a UUID plus event.json. The timestamp pattern yyyy-MM-dd-HHmmss is fixed-width and runs from the most significant field to the least. A plain string sort of the names is therefore a chronological sort. Events saved in the same second tie on the timestamp and fall into random UUID order, which is acceptable at one-second resolution.

I want one routine that both entry points share. It lists the event files, sorts them, drops what is too old, then drops the oldest names until at most MAX_CACHED_EVENTS remain. It returns the surviving names. uploadCachedEvents iterates over that list instead of over the raw File.list result. saveEvent calls the routine right after writing, so the directory stays bounded even when no upload is ever attempted. I split the listing into listCachedEvents so the null check and the event.json filter keep their existing comments in one place. The pruning lives in pruneCache, and the age test in a small static isExpired.

For age I use File.lastModified rather than parsing the timestamp back out of the name. Parsing would need a SimpleDateFormat, a ParseException path, and a decision about names that do not match. Any older file whose name merely contains event.json would hit that path. lastModified needs none of that and reflects when the payload was written, since saveEvent writes with append set to false. lastModified returns 0 when the time cannot be read. I treat 0 as unknown and keep the file rather than delete data on a guess. A time in the future, from clock changes, gives a negative age and is also kept. Only a difference strictly greater than MAX_EVENT_AGE_MS, seven days in milliseconds, counts as expired.

The count limit runs after the age limit. Expired files then do not use up slots that would otherwise force out a newer event. Because the list is sorted ascending, removing index 0 repeatedly drops the oldest name each time. I picked 200 files and seven days. Both are constants, so they can be tuned later without touching the logic.

I also considered deleting files in failed. The interface passes only a code and a message there, not the Params, so failed cannot know which file a failure belongs to. Deleting on failure would also throw away events on a transient network error, which defeats the point of the cache. Bounding by age and count handles the permanent-failure case without touching the retry behaviour for short outages.

Here is an example. Suppose the directory holds a file saved ten days ago, 2024-03-01-101500-<uuid>event.json, whose lastModified is about ten days back. Under the present lines every uploadCachedEvents call posts it again, and it stays until a success response names it. Under the new lines pruneCache sees an age above seven days, calls ApkFileUtil.deleteFile on it and removes it from the list, so it is never posted again. The second example is a device with 200 fresh event files that saves one more. Today the directory holds 201 files afterwards and keeps growing. After the change, saveEvent writes the 201st file, pruneCache sorts the names, and it deletes the alphabetically first one, the earliest save, leaving 200.

The write result is unchanged. saveEvent stores the boolean from ApkFileUtil.writeFile, prunes, and returns that boolean. Callers that ignore the result, as EventUploadRequest does after constructing an EventCache and calling saveEvent, see no change except that the directory no longer grows past the limit. The file name format, the fileName key sent with each request, the event/index URL and the form fields built from the JSON keys all stay exactly as they are. Files already on disk are therefore still recognised and uploaded, and the server sees the same requests.

One interaction needs care. uploadCachedEvents posts asynchronously through HttpClient.postGetJson. A later saveEvent can therefore prune a file whose request is still in flight. When that request succeeds, deleteCachedFile tries to delete a file that is already gone. ApkFileUtil.deleteFile probably tolerates a missing file, since it is a plain delete helper, but that still has to be checked. The reverse case also applies: a file deleted by a success response may still be in a list that pruneCache has just built. Deleting it twice is harmless for the same reason.

When the directory does not exist, listCachedEvents returns an empty list because File.list returns null. pruneCache does nothing, and uploadCachedEvents simply loops zero times, matching the early return it has today. When every file is expired, the upload posts nothing and the directory ends up empty. Names that do not contain event.json are still ignored, so pruning never touches unrelated files in the same directory.

Three comments have to follow the code. The class header says uploadCachedEvents reads every file whose name contains event.json, which stops being true, so it has to describe the bounds and the oldest-first order. The comment in createTimeStamp should state that the name layout is relied on for sorting, so nobody changes the pattern casually. The null and event.json comments move with their code into listCachedEvents. The new imports are ArrayList, Collections and List. Iterator is already imported and is reused for removing expired names while walking the list.

A test should pin down a few things. Saving more than 200 events leaves exactly 200 files, namely the newest ones by name. A file whose lastModified is set eight days back is deleted by uploadCachedEvents and never posted, while one set six days back is posted. A file with lastModified 0 survives. uploadCachedEvents posts files in ascending name order. A missing directory still produces no requests and no exception. A file named other.txt in the directory is neither posted nor deleted, whatever its age.

@@ -1,7 +1,9 @@
 /*
  * Keeps event payloads that could not be uploaded as files in the app cache's event directory and
- * posts them again later. saveEvent writes one file per payload. uploadCachedEvents reads every
- * file whose name contains event.json, copies its top-level JSON keys into string form fields and
+ * posts them again later. saveEvent writes one file per payload. The directory is bounded: after
+ * each save and before each upload, files older than seven days are deleted, and beyond 200 files
+ * the oldest are deleted. uploadCachedEvents then reads the remaining files whose name contains
+ * event.json, oldest first, copies their top-level JSON keys into string form fields and
  * posts each file as its own request to event/index. The class is its own listener: on success,
  * deleteCachedFile reads fileName from the response and deletes that file only when it resolves
  * inside the cache directory.
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,11 @@
 import org.json.JSONObject;
 
 public class EventCache implements IRequestListener {
+    // Cached events older than this are deleted instead of being uploaded.
+    private static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Upper bound on the number of cached event files; beyond it the oldest ones are deleted.
+    private static final int MAX_CACHED_EVENTS = 200;
+
     private String cacheDir;
 
     public EventCache(Context c) {
@@ -40,22 +50,15 @@
     private static String createTimeStamp() {
         Date date = new Date();
         // The name has one-second resolution; saveEvent adds a random part so that events saved in
-        // the same second keep their own files.
+        // the same second keep their own files. The fixed-width layout, largest field first, also
+        // makes the names sort in save order, which pruning and the upload order rely on.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
         return s.format(date);
     }
 
     public void uploadCachedEvents() {
-        File dir = new File(cacheDir);
-        String[] fileList = dir.list();
-        // File.list returns null when the directory does not exist yet, for example before any
-        // event was saved.
-        if (fileList == null) return;
-        for (String fileName : fileList) {
-            // Names built by saveEvent end in event.json, so this skips any other file in the
-            // directory.
-            if (!fileName.contains("event.json")) continue;
-
+        // Expired and surplus files are deleted first; what remains is posted oldest first.
+        for (String fileName : pruneCache()) {
             String json = ApkFileUtil.readFile(cacheDir + fileName);
 
             // 去掉开头多余的逗号
@@ -85,6 +88,22 @@
         }
     }
 
+    private List<String> listCachedEvents() {
+        List<String> names = new ArrayList<>();
+        String[] fileList = new File(cacheDir).list();
+        // File.list returns null when the directory does not exist yet, for example before any
+        // event was saved.
+        if (fileList == null) return names;
+        for (String fileName : fileList) {
+            // Names built by saveEvent end in event.json, so this skips any other file in the
+            // directory.
+            if (fileName.contains("event.json")) names.add(fileName);
+        }
+        // The names start with the save time, so sorting them puts the oldest event first.
+        Collections.sort(names);
+        return names;
+    }
+
     public void deleteCachedFile(JSONObject json) {
         if (TextUtils.isEmpty(json.optString("fileName"))) return;
 
@@ -105,11 +124,40 @@
         }
     }
 
+    private List<String> pruneCache() {
+        List<String> names = listCachedEvents();
+        long now = System.currentTimeMillis();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            File f = new File(cacheDir + it.next());
+            if (isExpired(f, now)) {
+                ApkFileUtil.deleteFile(f);
+                it.remove();
+            }
+        }
+        // The list is sorted oldest first, so the front holds the events to give up.
+        while (names.size() > MAX_CACHED_EVENTS) {
+            ApkFileUtil.deleteFile(new File(cacheDir + names.remove(0)));
+        }
+        return names;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        long modified = f.lastModified();
+        // lastModified returns 0 when the time cannot be read; such files are kept rather than
+        // deleted on a guess. A time in the future gives a negative age and is kept as well.
+        if (modified <= 0) return false;
+        return now - modified > MAX_EVENT_AGE_MS;
+    }
+
     /**
      * 缓存到本地
      */
     public boolean saveEvent(String eventJson) {
-        return ApkFileUtil.writeFile(cacheDir + createTimeStamp() + "-" + UUID.randomUUID() + "event.json", eventJson, false);
+        boolean saved = ApkFileUtil.writeFile(cacheDir + createTimeStamp() + "-" + UUID.randomUUID() + "event.json", eventJson, false);
+        // Keeps the directory bounded even when uploads keep failing.
+        pruneCache();
+        return saved;
     }
 
     @Override
